The "my posts" screen always opens on its first tab. Other parts of the app cannot send the user straight to the news, comments or plans page. The page setup is also fragile. The fragments are created up front and kept in a static list that outlives the screen, and the tab titles live in a separate list that has to stay in the same order. The screen should accept a requested page and open on it, falling back to the first page. It should stop holding fragments in static state and keep each page's type and title together. Existing callers that pass nothing must still land on the first page.

Today `initData` clears two lists and refills them. `mFragments` is static and gets four `ItemFragment` instances built with `POSTS` through `PLANS`. `mTitles` gets four tab titles. `ArticleAdapter` then reads both lists by position. The header comment admits the weakness: the two lists must stay aligned by hand. Nothing ties "3" to "评论" except the order of eight separate `add` calls.

The static field is the deeper problem. The static list keeps the four fragments alive after the screen finishes, together with whatever state `ItemFragment` probably holds, until the next time the screen opens and clears the list. On recreation, for example after rotation, `initData` builds four fresh instances again. `FragmentPagerAdapter` only asks `getItem` for a page that the `FragmentManager` does not already hold under its tag. After a restore it already holds all four, so the new instances are never attached. They just sit in a static field. The list gives the adapter nothing the adapter cannot do itself.

The missing feature is choosing the opening page. The screen always starts on whatever `getSelectedTabPosition` reports right after `setupWithViewPager`, which on a first launch is position 0. A caller wanting to show the user their comments has no way to say so. The member screen launches it with a bare intent, and that must keep opening on the posts page.

My approach is to describe the pages once as a small static table, `PAGES`, of a nested `Page` type. Each entry carries a type code and its title, in page order. The adapter then creates the fragment for a position on demand with `ItemFragment.newInstance(PAGES[position].type)`. It answers `getCount` with `PAGES.length` and `getPageTitle` with `PAGES[position].title`. A type and its title cannot drift apart, and no fragment is held outside the `FragmentManager`. Both list fields go away. The `ArrayList` import goes with them, since nothing else uses it. Both fields are private, so no other class can depend on them.

I considered keeping the lists and just making `mFragments` an instance field. That removes the leak across screens. It still builds four throw-away fragments on every recreation and keeps the alignment rule. I also considered a `String[][]` table, but a two-field class reads better at the call sites and costs only a few lines. Building fragments in `getItem` is the way `FragmentPagerAdapter` is meant to be used. It also works naturally with the restore behaviour described above.

For the opening page, the screen reads a string extra holding one of the existing type codes. The codes `POSTS`, `NEWS`, `COMMENTS` and `PLANS` are already public, so callers can name a page without knowing its index. I add a public `EXTRA_TYPE` key and a `start(Context, String)` helper that builds the intent and starts the screen, so callers do not repeat the key. That needs the `Context` and `Intent` imports. The bare `startActivity(new Intent(getActivity(), FabuActivity.class))` from the member screen still compiles and behaves as before.

A private `indexOfType` turns a code into a position. It walks `PAGES` and compares with `PAGES[i].type.equals(type)`, so a null argument simply never matches. If nothing matches it returns 0, and an absent or unknown extra falls back to the first page rather than failing.

`onCreate` now calls `initData(bundle == null ? getIntent().getStringExtra(EXTRA_TYPE) : null)`. On recreation the `ViewPager` probably restores its own current item from saved state after `onCreate`. Forcing the intent's page again would fight that restore, so the requested page only applies on a fresh open. When the restore later moves the pager, the tab listener is already registered and restyles the tabs as usual.

The order inside `initData` matters for the tab styling. After `setupWithViewPager`, I call `mVpContent.setCurrentItem(indexOfType(type), false)`. The TabLayout's page-change listener selects the matching tab, and our own `OnTabSelectedListener` is not registered yet. Only then do I style the tab at `getSelectedTabPosition()`, and only then add the listener. If I added the listener first and the requested page were 0, `onTabSelected` would never fire, because tab 0 is already selected and the tab would stay unstyled. Styling explicitly after the jump covers both cases with one path.

The styling itself was duplicated between the first-tab block and `onTabSelected`. One used `first.getText()` and the other used `tab.getText().toString()`. I fold both into one `markSelected(TabLayout.Tab)` that inflates `R.layout.item_tab`, sets the tab's text and applies `R.color.colorAccent`. `onTabUnselected` keeps clearing the custom view, so unselected tabs still fall back to the default look. I add no null check on `getTabAt`; the current block has none either, and the selected position always exists once the adapter has four pages.

Two examples show the difference. With the bare intent from the member screen, `getStringExtra` returns null and `indexOfType(null)` returns 0. The pager stays on posts and the "帖子" tab gets the accent view, exactly as today. With `start(context, COMMENTS)`, the extra is "3" and `indexOfType` returns 2. The pager jumps to the comments page, and `markSelected` draws "评论" in the accent colour. Today the same request is impossible and the screen would show "帖子". An unknown code such as "9" gives 0 and behaves like the bare intent.

Other parts need touching too. The header comment and the `getItem` comment describe two aligned lists and must now describe the table. The javadoc on the type codes should point at `PAGES` for order and titles. `setOffscreenPageLimit(4)` and its comment still hold, since there are still four pages. Tab mode, the title text and the back button are untouched.

A test should pin down that launching with no extra selects position 0 and styles that tab, and that each of the four codes opens its own page with the matching title. An unknown code should fall back to position 0. A recreation should keep the page the user had, not snap back to the intent's page. It should also check that `getPageTitle(i)` and the type of `getItem(i)` agree for every `i`, which the table now makes structural.

@@ -1,12 +1,15 @@
 /*
  * Screen of four tabbed pages in a ViewPager, each page an ItemFragment created with a type code
- * from POSTS to PLANS. initData fills the fragment list and the title list in the same order, and
- * ArticleAdapter reads both by position, so the two lists must stay aligned. The TabLayout is
+ * from POSTS to PLANS. Each page is one entry of PAGES holding its type code and title together,
+ * and ArticleAdapter creates the fragment for a position when the pager first asks for it. The
+ * screen opens on the page named by the EXTRA_TYPE extra, or on the first page. The TabLayout is
  * bound to the pager. The selected tab is drawn with a custom item_tab view in the accent colour,
  * and unselected tabs return to their default view.
  */
 package com.dortenix.apps.shopping.UI.Main.Member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,26 +24,45 @@
 import com.dortenix.apps.shopping.UI.Basic.BasicActivity;
 import com.dortenix.apps.shopping.UI.Main.Shopping.ItemFragment;
 
-import java.util.ArrayList;
-
 public class FabuActivity extends BasicActivity {
     private TabLayout mTabLayout;
     private ViewPager mVpContent;
     private TextView tv_title;
-    private ArrayList<String> mTitles = new ArrayList<>();
-    /**
-     * Static, so this list outlives any one activity instance. initData clears it before
-     * refilling, so a reopened screen holds four fresh fragments rather than eight.
-     */
-    private static ArrayList<ItemFragment> mFragments = new ArrayList<>();
 
     /**
-     * Type codes passed to ItemFragment.newInstance, one per page, listed in page order.
+     * Type codes passed to ItemFragment.newInstance, one per page. Their page order and titles
+     * are set in PAGES.
      */
     public static final String POSTS = "1";
     public static final String NEWS = "2";
     public static final String COMMENTS = "3";
     public static final String PLANS = "4";
+
+    /**
+     * Intent extra holding one of the type codes above; the screen opens on that page. Without it,
+     * or with an unknown code, the screen opens on the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * One entry per page, in page order. Each entry carries its type code and its tab title
+     * together, so the pager and the tabs cannot drift apart.
+     */
+    private static final Page[] PAGES = {
+            new Page(POSTS, "帖子"),
+            new Page(NEWS, "资讯"),
+            new Page(COMMENTS, "评论"),
+            new Page(PLANS, "方案"),
+    };
+
+    /**
+     * Opens the screen on the page for the given type code.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, FabuActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,20 +79,12 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("我的发布");
 
-        initData();
+        // On recreation the pager restores its own page, so the requested page only applies the
+        // first time the screen opens.
+        initData(bundle == null ? getIntent().getStringExtra(EXTRA_TYPE) : null);
     }
 
-    private void initData() {
-        mFragments.clear();
-        mTitles.clear();
-        mFragments.add(ItemFragment.newInstance(POSTS));
-        mFragments.add(ItemFragment.newInstance(NEWS));
-        mFragments.add(ItemFragment.newInstance(COMMENTS));
-        mFragments.add(ItemFragment.newInstance(PLANS));
-        mTitles.add("帖子");
-        mTitles.add("资讯");
-        mTitles.add("评论");
-        mTitles.add("方案");
+    private void initData(String type) {
         //设置TabLayout的模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // With four pages, this limit keeps every other page alive instead of rebuilding it on
@@ -79,20 +93,17 @@
         mVpContent.setAdapter(new ArticleAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mVpContent);
 
+        // Jump before the listener is added, then style whichever tab ended up selected, so the
+        // first page is styled too when it is the one requested.
+        mVpContent.setCurrentItem(indexOfType(type), false);
+
         //tab第一次进入选中状态
-        TabLayout.Tab first = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        first.setCustomView(R.layout.item_tab);
-        TextView tv_tab = first.getCustomView().findViewById(R.id.tv_tab);
-        tv_tab.setText(first.getText());
-        tv_tab.setTextColor(getResources().getColor(R.color.colorAccent));
+        markSelected(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(R.layout.item_tab);
-                TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
-                tv_tab.setText(tab.getText().toString());
-                tv_tab.setTextColor(getResources().getColor(R.color.colorAccent));
+                markSelected(tab);
             }
 
             @Override
@@ -118,6 +129,29 @@
         }
     }
 
+    /**
+     * Draws the tab with the item_tab view in the accent colour. Unselected tabs drop this view
+     * again in onTabUnselected.
+     */
+    private void markSelected(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
+        tv_tab.setText(tab.getText());
+        tv_tab.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Position of the page with the given type code, or 0 when the code is null or unknown.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class ArticleAdapter extends FragmentPagerAdapter {
         public ArticleAdapter(FragmentManager fm) {
             super(fm);
@@ -125,19 +159,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position maps straight onto both lists; for example, position 2 gives the COMMENTS
-            // fragment and the title at index 2.
-            return mFragments.get(position);
+            // Position maps onto one entry of PAGES; for example, position 2 gives a new COMMENTS
+            // fragment titled 评论. FragmentPagerAdapter only asks for a page that the
+            // FragmentManager does not already hold.
+            return ItemFragment.newInstance(PAGES[position].type);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return PAGES[position].title;
+        }
+    }
+
+    private static class Page {
+        final String type;
+        final String title;
+
+        Page(String type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 }
